A races widget can be created with a markets push service that belongs to the wrong brand. The component reads the brand id for that service only once, when the first widget is created. If the application's brand id changes while the component is alive, every later widget still gets market updates for the old brand.

A new widget should always get a markets service that matches the brand id in force when it is created. While the brand id stays the same, widgets should keep sharing one markets service, as they do today. The other cached services should not change.

The fault is a mismatch between two lifetimes. `brandIdProvider` asks `appComponent.brandId()` on every `get()`, so on its own it is always up to date. Its value, however, goes into `MapperModule_ProvidePushGatewayMarketsFactory`, and `marketsProvider` wraps that factory in `DoubleCheck`. The factory therefore runs at most once per component instance, and the brand id is effectively read once too. The uncached provider suggests a freshness that the memoized consumer throws away.

Suppose `appComponent.brandId()` returns "north" when the first widget is created and "south" when the second is. Under the present lines, the first `createWidget` builds a `PushGatewayMarkets` for "north", and the second gets that same object from `DoubleCheck`, with "south" never read. With the new lines, the second call reads "south", sees that it differs from "north", and builds a new service for "south". If both calls read "north", the second still gets the object built by the first, exactly as now.

The smallest fix would be to drop `DoubleCheck` from `marketsProvider`. That would always give the right brand, but each widget would then get its own markets service even when nothing has changed. Each of those services probably carries its own push subscriptions, so I don't want to multiply them. The service has to stay shared for as long as the brand id is the same, which means the cached object must be remembered together with the id it was built for. I put that in a small private provider, `BrandMarketsProvider`, so `marketsProvider` keeps its name and its `Provider<PushGatewayMarkets>` type.

I also considered a map with one service per brand. It would avoid a rebuild when the application switches from "north" to "south" and back, but it would hold a service for every brand ever used until the component goes away. Keeping only the latest one is simpler and holds no more than the component holds today. The cost is that returning to "north" builds a third service instead of finding the first one again, and I accept that.

One detail is easy to get wrong. If I compared the current id and then handed `brandIdProvider` to the factory, the factory would probably read the id a second time. A brand change between the two reads would store a "south" service under the key "north". So I read the id once and pass the factory a provider that returns exactly that value. `DoubleCheck` also protects against two threads building the service at the same time, so the replacement's `get()` is synchronized to keep that guarantee. Both fields are assigned only after the factory returns, so a failed build leaves the previous pair intact and the next call tries again.

A rebuild also calls `webSocketServiceProvider` again. I think that is right, because a brand switch may well come with a different socket, and the provider is there to fetch the current one. Widgets created before the switch keep the markets service they were given. Nothing here closes the old service, and whether those widgets are torn down on a brand change still has to be checked elsewhere.

The constructor stays as it is, because the component is created elsewhere with three positional arguments and that call has to keep compiling. The trailing `1` passed to the markets factory is also unchanged. Three comments become false and need correcting: the file header says every cached service is shared by all widgets, the provider comment says each factory runs at most once, and the `createWidget` comment says later calls reuse all seven services.

A test should use a fake `appComponent` whose brand id can be changed. It should check that two `createWidget` calls with the same id use the same markets service, and that a call after the id changes gets a different one built with the new id. It should also check that the schedule service remains the same object across the change, because its factory takes no brand id and it must stay cached.

@@ -2,7 +2,8 @@
  * Creates races widgets whose presenter combines an outcome use case, push-gateway subscriptions,
  * a mapper and polling. The component holds one cached widget API service and six cached
  * push-gateway services. Each is built on first use and then shared by every widget this instance
- * creates. Two uncached providers forward to appComponent for the web socket service and the brand
+ * creates, except that the markets service is replaced once the brand id differs from the one it
+ * was built for. Two uncached providers forward to appComponent for the web socket service and the brand
  * id, and these feed the push-gateway factories. createWidget pulls every cached service, bundles
  * them through PushSubscriptionBuilder, and returns a new widget with a fresh presenter and row.
  */
@@ -62,13 +63,16 @@
     private val brandIdProvider = object : Provider<String> { override fun get(): String = appComponent.brandId() }
 
     /**
+     * The markets service is the only push-gateway service built from the brand id, so it is
+     * cached together with that id instead of once for the whole life of the component.
+     */
+    private val marketsProvider: Provider<PushGatewayMarkets> = BrandMarketsProvider()
+
+    /**
      * Each push-gateway provider below is memoized by DoubleCheck. Its factory therefore runs at
      * most once per component instance, during the first createWidget call, and the trailing
      * numeric arguments are passed to the factories unchanged.
      */
-    private val marketsProvider: Provider<PushGatewayMarkets> = DoubleCheck.provider(
-        MapperModule_ProvidePushGatewayMarketsFactory(mapperModule, webSocketServiceProvider, brandIdProvider, 1),
-    )
     private val scheduleProvider: Provider<PushGatewaySportSchedule> = DoubleCheck.provider(
         SportsModule_ProvideLuckyDipApiServiceFactory(mapperModule, webSocketServiceProvider, 5),
     )
@@ -86,8 +90,9 @@
     )
 
     /**
-     * The first call causes all seven cached services to be constructed. Later calls reuse them
-     * while still creating a new presenter, subscription bundle, Polling and row.
+     * The first call causes all seven cached services to be constructed. Later calls reuse them,
+     * apart from a markets service built for an outdated brand id, while still creating a new
+     * presenter, subscription bundle, Polling and row.
      */
     override fun createWidget(): RacesWidget {
         // appComponent.pushGatewayOutcomes() is called twice, once for the presenter and once for
@@ -112,4 +117,33 @@
 
         return RacesWidget(presenter, RacesRow())
     }
+
+    /**
+     * Supplies the markets service for the brand id that appComponent reports at the time of the
+     * call. The service is reused while that id stays the same and replaced once it differs, so
+     * only the service of the latest brand is held here.
+     */
+    private inner class BrandMarketsProvider : Provider<PushGatewayMarkets> {
+
+        private var builtForBrandId: String? = null
+        private var markets: PushGatewayMarkets? = null
+
+        @Synchronized
+        override fun get(): PushGatewayMarkets {
+            val currentBrandId = brandIdProvider.get()
+            val current = markets
+            if (current != null && currentBrandId == builtForBrandId) {
+                return current
+            }
+
+            // The factory gets the id that was just compared, not brandIdProvider, so the service
+            // always matches builtForBrandId even if the brand changes during the build.
+            val fixedBrandIdProvider = object : Provider<String> { override fun get(): String = currentBrandId }
+            val rebuilt =
+                MapperModule_ProvidePushGatewayMarketsFactory(mapperModule, webSocketServiceProvider, fixedBrandIdProvider, 1).get()
+            markets = rebuilt
+            builtForBrandId = currentBrandId
+            return rebuilt
+        }
+    }
 }
